The products screen of an order cannot tell how far loading has progressed. When a status button in a row is tapped, the product's status changes in the list and the request goes to the server, but the surrounding screen is never told. It cannot show something like "2 of 3 loaded" or react once every item is loaded. Please make the products adapter report progress whenever a product's status is changed by a tap, as the number of loaded products out of the total. This should be optional, so screens that build the adapter today keep working unchanged.

Today the two status buttons in each row do the same three things. They set `p.status` on the `Produto` held in the caller's list. They repaint the pair with `atualizarCoresBotoes`. They call `enviarAtualizacao`, which posts the change and only reacts to network errors with a toast. None of this reaches the hosting screen. The adapter is built with a context, the list and the order id, and it has no way to hand information back. A screen that wants a progress line or a "finish loading" action would have to walk the list on its own after every tap, and it has no signal telling it when a tap happened.

The information is already in the adapter. The list is the caller's own list, and each click handler knows the moment a status changes. So the natural home for a progress signal is right beside the status assignment in those two handlers. I want a small callback interface nested in the adapter, next to `Produto`. It gets a single method that receives the number of products that are "Carregado" and the total. An optional listener field and a setter complete it.

I choose a setter over a fourth constructor parameter because the activity already calls the three-argument constructor. A setter leaves that call exactly as it is. When no listener is set, the adapter behaves precisely as it does now. I also considered passing the changed `Produto` to the callback. A count is what a progress display or a "finish" check actually needs, though, and a count keeps the adapter's internals out of the interface.

The count has to agree with what the rows show. `atualizarCoresBotoes` highlights the green button only when the status equals the exact string "Carregado". The counting method uses the same `"Carregado".equals(item.status)` test, so a null status, "Carregando" or any other value does not count as loaded. I make the counting method public. After filling the list, the screen can then call it once to show the starting progress, before any tap happens. The total is simply `lista.size()`, read at the moment of notification. If the caller later adds or removes items and notifies the adapter, the next report reflects that automatically.

Here is an example. Take a list of three products whose statuses are "Carregado", "Carregando" and null. Today, tapping "Carregado" on the second row turns its button green and sends the request, and nothing else observes the change. With the new lines, the same tap also calls the listener with 2 and 3. If the first row's "Carregando" button is tapped next, its status leaves "Carregado", and the listener receives 1 and 3. Tapping "Carregado" again on a row that is already loaded still resends the request, as it does now. It also reports the unchanged 1 and 3, which is harmless for a progress display.

The notification goes after the status assignment and repaint, and after the request is queued. It reflects the local state, not server confirmation. That matches how the adapter already treats the request: a failure only shows "Erro ao salvar item" and does not roll back `p.status`. A listener that waited for the server reply would report a different truth from what the buttons display. I note this in the javadoc so nobody reads the count as confirmed by the server.

The save-note button does not notify, because it never touches `p.status`. Binding a row also does not notify. `onBindViewHolder` runs whenever rows scroll into view, and a progress callback firing on scroll would be noise. The initial value is the caller's job, through the public count. All callbacks happen inside click listeners, so they run on the main thread and the screen can update views directly.

The two click handlers sit a few lines apart, so I handle them together and add the same `notificarStatus()` call to each. That helper returns early when no listener is set and otherwise passes `contarCarregados()` and `lista.size()`. I place both methods just before `getItemCount`, next to the other uses of `lista`. The file's header comment describes what a click does, so I extend it with a sentence about the optional progress report. Without that, the comment would undersell the class.

Nothing sent to the server changes. The `atualizar_item` parameters, the URL and the toasts stay as they are. So do the constructor, the `Produto` type and the way the activity creates products and the adapter. The new names are additions only.

A test should pin down a few things. With statuses "Carregado", "Carregando" and null, `contarCarregados` returns 1. Clicking the green button on the second row reports 2 out of 3, and clicking the blue button on a loaded row lowers the count. Clicking the note button reports nothing. With no listener set, clicks still update the status and send the request without throwing.

@@ -5,7 +5,8 @@
  * in, repaints the buttons, and POSTs an atualizar_item request tagged with the order id given to
  * the constructor. Because the changes live in the list objects, a row that is recycled and bound
  * again shows the latest status and saved note. Successful replies are ignored; only network
- * errors are reported with a toast.
+ * errors are reported with a toast. An optional listener is told, after every status click, how
+ * many products are "Carregado" out of the total, so the screen can show loading progress.
  */
 package com.example.frotaconnect;
 
@@ -42,6 +43,17 @@
     // ID do pedido atual
     private String pedidoId;
 
+    // Avisado quando o status de algum produto muda (opcional)
+    private OnStatusAlteradoListener statusListener;
+
+    /**
+     * Receives how many products are "Carregado" out of the total whenever a status button is
+     * clicked. The count reflects the local list right after the click, not a server confirmation.
+     */
+    public interface OnStatusAlteradoListener {
+        void onStatusAlterado(int carregados, int total);
+    }
+
     /**
      * All fields are strings. Only the exact values "Carregando" and "Carregado" highlight a
      * button; any other status, including null, leaves both buttons neutral.
@@ -58,6 +70,11 @@
         this.context = context;
         this.lista = lista;
         this.pedidoId = pedidoId;
+    }
+
+    // Define quem recebe o progresso do carregamento; null desliga o aviso
+    public void setOnStatusAlteradoListener(OnStatusAlteradoListener listener) {
+        this.statusListener = listener;
     }
 
     @Override
@@ -87,6 +104,7 @@
             p.status = "Carregando";
             atualizarCoresBotoes(holder, "Carregando");
             enviarAtualizacao(p, holder.editObs.getText().toString()); // Envia status
+            notificarStatus(); // Informa o progresso
         });
 
         // CLIQUE: "Carregado" (Verde)
@@ -94,6 +112,7 @@
             p.status = "Carregado";
             atualizarCoresBotoes(holder, "Carregado");
             enviarAtualizacao(p, holder.editObs.getText().toString()); // Envia status
+            notificarStatus(); // Informa o progresso
         });
 
         // CLIQUE: Salvar Obs
@@ -147,6 +166,24 @@
             }
         };
         FilaRequisicoes.get(context).add(request);
+    }
+
+    /**
+     * Counts the products whose status is exactly "Carregado", the same value that highlights the
+     * green button. Public so the screen can show the starting progress right after filling the list.
+     */
+    public int contarCarregados() {
+        int carregados = 0;
+        for (Produto item : lista) {
+            if ("Carregado".equals(item.status)) carregados++;
+        }
+        return carregados;
+    }
+
+    // Informa o progresso ao listener, se houver um
+    private void notificarStatus() {
+        if (statusListener == null) return;
+        statusListener.onStatusAlterado(contarCarregados(), lista.size());
     }
 
     @Override
